The gesture-password setting screen repeats the same literals in several places: request ID 236 appears three times and the preference keys are spelled out wherever they are read or written, so a typo in one copy would silently break the link between setting and validation. confirmPattern also mixes comparing the two drawings with building the password string, and onCompleted nests an emptiness check that the result comparisons already cover. The screen should read more simply while sending the same hash, storing under the same keys and showing the same messages as today.

The screen has two jobs. confirmPattern compares a newly drawn gesture with the first one held in drawnPattern and, when they match, submits the MD5 of the joined digits. onCompleted then reacts to the server's reply. Both jobs are correct today, but each is written with more machinery than it needs, and the same magic values turn up in several places.

Start with the literals. The request ID 236 is passed to setGestureLockPwd in confirmPattern and checked again in both onCompleted and onError. "DORTADEX_CONF_GESTURE_LOCK_IS_OPEN" is read for the title and written on success. "DORTADEX_CONF_GESTURE_LOCK_PWD" is read for the old-password argument and written on success. "DORTADEX_CONF_GESTURE_LOCK_SHOW_PATH" appears once, but it belongs to the same family. If anyone mistypes one copy of these strings, the screen stores the hash under one key and reads it back under another, and the compiler cannot catch that. I want each value named once in the private constant block next to ERROR_EMPTY_PWD and ERROR_INVALID_OLD_PASSWORD, which already follow this pattern. The key strings keep their exact values. The validation screen and the rest of the app probably read the same preferences, so the stored format must not move. The constants stay private, so no other class depends on their names.

Next, confirmPattern. It checks the sizes first, then walks both lists in step. It compares intValue() at each index, breaks out on the first difference and appends to a StringBuilder as it goes. The builder is only used when every position matched, so interleaving the two concerns buys nothing. It just forces a comment to explain that sb is thrown away after a break. The validated flag and the two return statements exist only to carry that loop's outcome out of it.

Comparing the drawings is exactly what List.equals does. drawnPattern is an ArrayList, and its equals returns true only when the argument is a List of the same size whose elements are pairwise equal. For Integer values that means the same int. So the whole size check and index loop collapse into one test. When it fails I return false straight away, and newPwdMd5 and the network stay untouched as before. When it passes, a small static helper joins the digits with no separator. It appends each Integer just as the current loop does through append(Object), so [0,1,2,5] still becomes "0125", the format the validation side tries first.

I also considered keeping the loop and only moving the StringBuilder out of it, or comparing joined strings instead of lists. Joined strings are the wrong test. Without a separator, [1,12] and [11,2] would both join to "112" and wrongly count as a match. Comparing the lists avoids that, and it keeps the meaning the index loop has today.

Two examples. If drawnPattern holds [0,1,2,5] and the new drawing is [0,1,2,5], both versions hash "0125", store that hash in newPwdMd5, send it under request 236 with the stored old hash (or an empty string when none is stored), and return true. If the new drawing is [0,1,3,5], the current code breaks at index 2 and returns false. The new code sees equals fail and returns false. Neither sends anything. A drawing of a different length, such as [0,1,2], returns false in both.

Edge cases for confirmPattern. Two empty lists are equal under both versions, so the MD5 of an empty string is sent exactly as today, and the server's EmptyPwd reply still reaches the user. A null pattern argument would make the current code throw on pattern.size(), while equals(null) simply returns false. The gesture listener always hands over the drawn list, so that difference is outside what callers rightly pass. A null element would likewise have thrown on intValue() and now compares safely. The throws Exception clause stays, because GestureLockSettingGestureListener calls confirmPattern and its handling of that clause should not be disturbed. The method keeps package visibility and its boolean result.

Now onCompleted. It parses the body, then wraps the three result comparisons inside a TextUtils.isEmpty check. That check changes nothing. A null or empty result already fails "+OK".equals as well as both ERROR_ constant comparisons, since the literals and constants sit on the left. With or without the guard, an empty result shows no message and only clears drawnPattern in finally. Dropping the guard removes one nesting level and the only use of TextUtils, so that import goes too.

I will move the result branching into a private method that takes the result string. onCompleted then reads as parse, dispatch, clean up. The helper keeps the success path exactly as it is: the open flag and newPwdMd5 stored under the two keys, DortadexApp.gestureLockOpen set to false, the toast, and finish(). The two failure branches set the same description texts as before. The helper is called inside the existing try, so any exception it raises still reaches CrashHandler. A null response from the parser still throws on getBodyResult() inside that try, as it does today. The finally block is untouched and still clears drawnPattern after every reply to the set request.

onError only needs its ID check switched to the constant. It keeps the network message and the clear, and it still calls ex.printStackTrace() before the check.

Comments have to follow the code. The note that only a size mismatch returns false early becomes a note that any mismatch does. The remark about sb growing only while positions match no longer describes anything, so it goes. The digit-joining remark moves to the helper that now does the joining. The class header's mention of task ID 236 stays true, because the constant holds that value.

A test should pin down a few things. Equal drawings produce exactly one setGestureLockPwd call with request ID 236 and the MD5 of the unseparated digits. A drawing that differs in one position, or in length, produces no call and leaves newPwdMd5 unchanged. A "+OK" reply writes the same two preference keys as today. Empty, EmptyPwd and InvalidOldPassword results leave drawnPattern empty afterwards and show the same texts as before, with nothing shown for the empty case.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import dortadex.tyfu.android.DortadexApp;
@@ -52,6 +51,15 @@
     /**原密码错误*/
     private static final String ERROR_INVALID_OLD_PASSWORD = "-ERR:InvalidOldPassword";
 
+    /**设置手势密码请求ID*/
+    private static final int TASK_SET_GESTURE_LOCK_PWD = 236;
+    /**手势密码是否开启*/
+    private static final String KEY_GESTURE_LOCK_IS_OPEN = "DORTADEX_CONF_GESTURE_LOCK_IS_OPEN";
+    /**是否显示手势轨迹*/
+    private static final String KEY_GESTURE_LOCK_SHOW_PATH = "DORTADEX_CONF_GESTURE_LOCK_SHOW_PATH";
+    /**手势密码md5值*/
+    private static final String KEY_GESTURE_LOCK_PWD = "DORTADEX_CONF_GESTURE_LOCK_PWD";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_lock_setting);
@@ -65,13 +73,13 @@
         // otherwise.
         findViewById(R.id.title_right).setOnClickListener(new GestureLockSettingResetListener(this));
         ((TextView)findViewById(R.id.tv_title)).setText
-            (AppPreferences.getInstance().getBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", false)? "修改手势密码" :"设置手势密码");
+            (AppPreferences.getInstance().getBooleanKey(KEY_GESTURE_LOCK_IS_OPEN, false)? "修改手势密码" :"设置手势密码");
 
         settingDesText = (TextView) findViewById(R.id.tv_gesture_lock_setting_des);
         gestureLockPreview = (GestureLockPreview) findViewById(R.id.gestureLockPreview);
         // The path setting is read once at creation, so a later change to the preference does not
         // affect a screen already open.
-        boolean showPath = AppPreferences.getInstance().getBooleanKey("DORTADEX_CONF_GESTURE_LOCK_SHOW_PATH", true);
+        boolean showPath = AppPreferences.getInstance().getBooleanKey(KEY_GESTURE_LOCK_SHOW_PATH, true);
 
         gestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gestureLockViewGroup);
         gestureLockViewGroup.setShowGesutreLockPath(showPath);
@@ -82,59 +90,62 @@
      * 检查两次手势是否一致，一致时提交新手势密码
      */
     boolean confirmPattern(List<Integer> pattern) throws Exception {
-        // A size mismatch returns false without touching newPwdMd5 or sending a request.
-        boolean validated = true;
+        // A mismatch in size or at any position returns false without touching newPwdMd5 or
+        // sending a request.
         //两次手势轨迹个数相等,完全相同
-        if (drawnPattern.size() == pattern.size()) {
-            StringBuilder sb = new StringBuilder();
-            // Digits are joined with no separator, so [0,1,2,5] gives "0125", the format
-            // GestureLockValidateActivity tries first.
-            for (int i = 0; i < drawnPattern.size(); i++) {
-                if (drawnPattern.get(i).intValue() != pattern.get(i).intValue()) {
-                    validated = false;
-                    break;
-                }
-                // sb grows only while positions match; at the first mismatch the loop breaks and
-                // sb is dropped.
-                sb.append(pattern.get(i));
-            }
-            if (validated) {
-                String md5 = Md5Utils.getMD5(sb.toString());
-                // newPwdMd5 holds the hash until the reply, because onCompleted sees only the
-                // response body and must store exactly what was sent.
-                newPwdMd5 = md5;
-                // The current stored hash, or empty when none is stored, goes as the old password;
-                // a reply of ERROR_INVALID_OLD_PASSWORD is shown as a wrong-original-password
-                // message.
-                String pwdMd5 = AppPreferences.getInstance().getStringKey("DORTADEX_CONF_GESTURE_LOCK_PWD", "");
-                RequestManager.getInstance().setGestureLockPwd(this, 236, getUserID(), md5, pwdMd5
-                );
-            }
-            return validated;
+        if (!drawnPattern.equals(pattern)) {
+            return false;
         }
-        return false;
+        String md5 = Md5Utils.getMD5(joinPattern(pattern));
+        // newPwdMd5 holds the hash until the reply, because onCompleted sees only the
+        // response body and must store exactly what was sent.
+        newPwdMd5 = md5;
+        // The current stored hash, or empty when none is stored, goes as the old password;
+        // a reply of ERROR_INVALID_OLD_PASSWORD is shown as a wrong-original-password
+        // message.
+        String pwdMd5 = AppPreferences.getInstance().getStringKey(KEY_GESTURE_LOCK_PWD, "");
+        RequestManager.getInstance().setGestureLockPwd(this, TASK_SET_GESTURE_LOCK_PWD, getUserID(), md5, pwdMd5
+        );
+        return true;
+    }
+
+    /**
+     * 将手势轨迹拼接为密码明文
+     */
+    private static String joinPattern(List<Integer> pattern) {
+        // Digits are joined with no separator, so [0,1,2,5] gives "0125", the format
+        // GestureLockValidateActivity tries first.
+        StringBuilder sb = new StringBuilder();
+        for (Integer point : pattern) {
+            sb.append(point);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 处理设置手势密码的返回结果，空结果不做任何提示
+     */
+    private void handleSetPwdResult(String result) {
+        if ("+OK".equals(result)) {
+            AppPreferences.getInstance().setBooleanKey(KEY_GESTURE_LOCK_IS_OPEN, true);
+            AppPreferences.getInstance().setStringKey(KEY_GESTURE_LOCK_PWD, newPwdMd5);
+            // Besides storing the flag and hash, success clears the app-wide
+            // DortadexApp.gestureLockOpen field before closing the screen.
+            DortadexApp.gestureLockOpen = false;
+            ToastUtils.toast(getApplicationContext(), "手势密码设置成功");
+            finish();
+        } else if (ERROR_EMPTY_PWD.equals(result)) {//密码为空
+            settingDesText.setText("密码为空，手势密码设置失败");
+        } else if (ERROR_INVALID_OLD_PASSWORD.equals(result)) {//原密码错误
+            settingDesText.setText("原始密码不正确，手势密码修改失败");
+        }
     }
 
     @Override public void onCompleted(RequestTask task, Object body) {
-        if (task.getTaskID() == 236) {
+        if (task.getTaskID() == TASK_SET_GESTURE_LOCK_PWD) {
             try {
                 BaseResponse response = JSON.parseObject(body.toString(), BaseResponse.class);
-                if (!TextUtils.isEmpty(response.getBodyResult())) {
-                    String result = response.getBodyResult();
-                    if ("+OK".equals(result)) {
-                        AppPreferences.getInstance().setBooleanKey("DORTADEX_CONF_GESTURE_LOCK_IS_OPEN", true);
-                        AppPreferences.getInstance().setStringKey("DORTADEX_CONF_GESTURE_LOCK_PWD", newPwdMd5);
-                        // Besides storing the flag and hash, success clears the app-wide
-                        // DortadexApp.gestureLockOpen field before closing the screen.
-                        DortadexApp.gestureLockOpen = false;
-                        ToastUtils.toast(getApplicationContext(), "手势密码设置成功");
-                        finish();
-                    } else if (ERROR_EMPTY_PWD.equals(result)) {//密码为空
-                        settingDesText.setText("密码为空，手势密码设置失败");
-                    } else if (ERROR_INVALID_OLD_PASSWORD.equals(result)) {//原密码错误
-                        settingDesText.setText("原始密码不正确，手势密码修改失败");
-                    }
-                }
+                handleSetPwdResult(response.getBodyResult());
             } catch (Exception e) {
                 // Parse failures are logged and passed to CrashHandler rather than shown to the
                 // user.
@@ -150,7 +161,7 @@
 
     @Override public void onError(RequestTask task, Exception ex) {
         ex.printStackTrace();
-        if (task.getTaskID() == 236) {
+        if (task.getTaskID() == TASK_SET_GESTURE_LOCK_PWD) {
             // Only a failure of the set request is reported; dropping the first pattern makes the
             // user draw both again.
             settingDesText.setText("网络异常,设置手势密码失败");
